The print job dialog treats the translatable printer label as a format pattern, so a label containing a percent sign can crash the dialog while it fills in its rows. The label should appear exactly as written, followed by the printer name, so translators can word it freely.

The printer row takes the text of R.string.printer_text, appends ": %s" and hands the result to setFormattedText, which runs String.format over all of it. The slot is ours, but the label in front of it is ordinary text, and it gets parsed as a pattern too. The other rows are different: their resource strings are meant to hold a %s slot, so formatting them is correct.

With the label "Printer" and the name "P1", the pattern is "Printer: %s" and the row reads "Printer: P1". With the label "Printer %", the pattern becomes "Printer %: %s"; the formatter takes "%:" as a conversion, finds it unknown and throws, so the exception leaves onStart before the status row is filled. Once the label is joined as plain text, the first case still gives "Printer: P1" and the second gives "Printer %: P1".

I could double every percent sign in the label before formatting, but that escapes text only to have it unescaped again. Plain concatenation says what is meant, so the printer row gets its own small helper that takes a label id and a value. That leaves setFormattedText with a single caller, so I fold its String.format call into setTextFromResource and keep the same call, which means the slotted strings come out as before. The comment above the printer row mentions the appended ": %s" and has to be reworded.

A percent sign in the printer name is harmless both ways, since the name is only ever an argument or a joined value. A null name still shows as "null". One result does differ: a label that already writes "%%" to get round the formatter shows one sign today and will show both, so the translations should be checked for that, though such a label is probably not there. A test should pin down the plain label, a label with a lone percent sign, and a name containing "%s".

@@ -35,12 +35,16 @@
 	 */
 	private void setTextFromResource(TextView view, int stringId, String param)
 	{
-		setFormattedText(view, getContext().getString(stringId), param);
+		view.setText(String.format(getContext().getString(stringId), param));
 	}
 
-	private static void setFormattedText(TextView view, String format, String param)
+	/**
+	 * Looks up a plain label by resource id and shows it followed by ": " and the value. The
+	 * label is not read as a format string, so it may hold a percent sign.
+	 */
+	private void setLabelledText(TextView view, int labelId, String value)
 	{
-		view.setText(String.format(format, param));
+		view.setText(getContext().getString(labelId) + ": " + value);
 	}
 
 	@Override
@@ -86,11 +90,11 @@
 		setTextFromResource(
 				(TextView) findViewById(R.id.text_num_pages),
 				R.string.num_pages_text, String.valueOf(printJob.getPageCount()));
-		// The printer label has no format slot of its own, so ": %s" is appended; a label
-		// "Printer" and a name "P1" give "Printer: P1".
-		setFormattedText(
+		// The printer label has no format slot of its own, so the name is joined on after it; a
+		// label "Printer" and a name "P1" give "Printer: P1".
+		setLabelledText(
 				(TextView) findViewById(R.id.text_printer),
-				getContext().getString(R.string.printer_text) + ": %s", printerName);
+				R.string.printer_text, printerName);
 		setTextFromResource(
 				(TextView) findViewById(R.id.text_status),
 				R.string.print_status, printJob.getStatus());
